The logger keeps a static `level` field, but none of the public logging methods (`logMetrics`, `logTrace`, `logState`, `logRequests`, `logSummary`) look at it. Every line is always handed to the platform log, whatever minimum priority has been set. Raising `level` to, say, warning priority does nothing, so noisy verbose and debug output keeps reaching the system log.

These public entry points should treat `level` as a minimum Android log priority and skip any line below it. Lines at or above it should be written exactly as today. With `level` at its default of zero, output must not change at all.

Today every public logging method calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with fixed tag and message strings. `logMetrics`, `logTrace`, `logState`, `logRequests` and `logSummary` share this pattern: a run of unconditional calls. The class declares a `protected static byte level` among its settings, and nothing in these methods reads it. So whatever a caller or subclass stores there has no effect on what these entry points write. That is the defect. A field named `level` on a logger only makes sense as a minimum-priority filter, and right now it filters nothing.

The nearest fix is to wrap every single call in an `if`. That would spread the same comparison over thirty-odd lines and make it easy to miss one. Instead I want one private static helper that takes an Android priority constant, a tag and a message. It returns early when the priority is below `level`, and otherwise hands the line to `Log.println(priority, tag, msg)`. `Log.println` writes to the same main buffer that `Log.i` and the others use, with the same priority, tag and text. A line that passes the filter therefore comes out identically. The helper also passes back the byte count that `Log.println` returns, so the existing remark about ignored return values stays meaningful. A filtered line returns 0, since nothing was written.

Using the platform constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` as the priority argument keeps the mapping explicit. Each former `Log.x(tag, msg)` call becomes `emit(Log.X, tag, msg)` with the tag and message strings copied unchanged. Those strings are opaque and must stay character for character. The order of lines within each method is preserved, so the relative order that callers may depend on is unaffected.

The comparison is `priority < level`, which drops the line. Because `level` is a byte, it defaults to 0, and every Android priority constant is at least 2. At the default, nothing is filtered and current behaviour is preserved exactly. Setting `level` to `Log.VERBOSE` (2) also lets everything through. Setting it to `Log.ASSERT` (7) or higher silences every line these methods emit, since none of them log at assert priority. A negative byte also lets everything through, which is harmless.

An example with `logMetrics`: at present it always writes six lines, four at info, one at debug and one at error. With `level` set to `Log.INFO` (4), the debug line tagged "QHCbCwrUyvHhHwCuumjV" with message "z" has priority 3 and is skipped. The four info lines and the error line are still written, so five lines reach the log instead of six. With `level` left at 0, all six are written as before.

A second example with `logTrace`: it writes eight lines today, four at verbose, one at info, one at error and two at debug. With `level` set to `Log.WARN` (5), only the error line tagged "NzARFIPsswwxGtIzAJIAiWNuuqiLoDCpiPAQJBPIq" survives, because error is 6 and every other priority is below 5. This matches the existing remark that a view filtered to error priority keeps one of the eight lines. The difference is that the filtering now happens before the platform call, not only in the viewer.

The scope is the public methods, because that is the surface outside code actually calls. The private and protected methods keep their direct calls. They are internal, or reachable only from subclasses, and the task is about the public entry points honouring the setting. I am keeping the change to exactly those five methods plus the helper, so the field declarations and the other methods stay as they are.

Comments have to follow the behaviour. The `logMetrics` comment talks about "each Log call" returning the bytes written. It should now refer to the helper and mention that a filtered line yields 0. The `logState` comment says its output depends only on the fixed strings. That is no longer true, because it now also depends on the static `level`. Its output is still identical across instances, since `level` is static. The `logRequests` comment says the full sequence shows only in a log view set to verbose. Now `level` must also be at or below verbose for the whole sequence to be written at all, so I will say so. The `logTrace` remark about an error-priority view stays accurate and needs no change.

One edge case is concurrency. `level` is a plain static field. The class comment already states that statics are shared and unlocked, and the helper reads `level` once per line. If another thread changes `level` partway through a method, the lines before and after the change are filtered against different thresholds. I accept that rather than adding locking, which the class explicitly does not do. A single method's output may then be partially filtered, but each individual line is still judged consistently.

Another point is that `enabled` exists as a static flag too, and defaults to false. Gating on it would silence every method by default and change current behaviour for everyone. So this change deliberately leaves `enabled` alone and touches only the level filter. The `eventCount` counter and the instance fields are likewise out of scope.

A test should pin down three things. First, with `level` at 0, each public method writes exactly the same tags, messages and priorities in the same order as before. This can be checked with a captured log such as a shadowed `Log` on a JVM test runner. Second, with `level` set to `Log.INFO`, `logMetrics` writes five lines and the debug one is absent. Third, with `level` set to `Log.WARN`, `logTrace` writes only its error line and `logState` writes nothing, because its four lines are verbose, info, debug and verbose. It is also worth asserting that `logSummary` with `level` at `Log.ERROR` writes its two error lines and nothing else.

@@ -47,20 +47,31 @@
 
     protected static boolean enabled;
 
+    /**
+     * Writes one line at the given Android priority unless that priority is below {@link #level}.
+     * Returns the number of bytes written, or 0 when the line is filtered out.
+     */
+    private static int emit(int priority, String tag, String msg) {
+        if (priority < level) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
+
     // Method: flush
     public static void flush() {
     }
 
     // Method: logMetrics
     public void logMetrics() {
-        // Each Log call returns the number of bytes written. Every call here ignores that value,
-        // so a failed write goes unreported.
-        Log.i("CtdqFVzNeBXByarODMLHpEatvQcttIMhJF", "XUDJgTGWehCXXAlVTFZTWZKlwlRjMnyTyUcjaIkAJ");
-        Log.d("QHCbCwrUyvHhHwCuumjV", "z");
-        Log.i("vXWvFQCzGKdLArberEcxBFPafYugEbGOdHGUJaILT", "dptTIsxDtIhAfVGHtwWlTVyAdYDHFBIXWQCNgGgwM");
-        Log.i("KqdcHPJAfOg", "BAJGGGBOeROoBeYyxWvsEycjTREJRtVBbGCvZhKBL");
-        Log.i("CvivESZxEeWvdICeroinQwbuiSuNtTpmTq", "ZrwuqgamHyOKxnKQF");
-        Log.e("CTbaAUlmXoUNHnGmYLjgZGglBCILMcuHBFvgnkPEm", "jXsDcWih");
+        // Each emit call returns the number of bytes written, or 0 when filtered by level. Every
+        // call here ignores that value, so a failed write goes unreported.
+        emit(Log.INFO, "CtdqFVzNeBXByarODMLHpEatvQcttIMhJF", "XUDJgTGWehCXXAlVTFZTWZKlwlRjMnyTyUcjaIkAJ");
+        emit(Log.DEBUG, "QHCbCwrUyvHhHwCuumjV", "z");
+        emit(Log.INFO, "vXWvFQCzGKdLArberEcxBFPafYugEbGOdHGUJaILT", "dptTIsxDtIhAfVGHtwWlTVyAdYDHFBIXWQCNgGgwM");
+        emit(Log.INFO, "KqdcHPJAfOg", "BAJGGGBOeROoBeYyxWvsEycjTREJRtVBbGCvZhKBL");
+        emit(Log.INFO, "CvivESZxEeWvdICeroinQwbuiSuNtTpmTq", "ZrwuqgamHyOKxnKQF");
+        emit(Log.ERROR, "CTbaAUlmXoUNHnGmYLjgZGglBCILMcuHBFvgnkPEm", "jXsDcWih");
 
     }
 
@@ -68,42 +79,42 @@
     public static void logTrace() {
         // Static, so it needs no instance and touches no instance state. A view filtered to error
         // priority keeps only one of these eight lines.
-        Log.v("dzMlGTFxANPLgDgDJqUCPRsINBrpDGgbDFoexD", "HpAdbZEffoymraHDEZAtxIylWNIHFyKURUXQPOlCl");
-        Log.i("pTHEWTgCuFbEIAMcrROKIPZaibgnvP", "IEeoftHwgYQagktDcdwHRCHFCxGZDwZEEdjEEGTeF");
-        Log.v("GaOhZpFTIWuoBfOVuhRJmOHlzTAxILqSJVNO", "LCJryyFIIGVIWhOPbvVuATqKWIzw");
-        Log.v("JHANBKRUBDnQDftiWyayCnnwfADKISpV", "cHDlDhUmGCRDgMNAD");
-        Log.e("NzARFIPsswwxGtIzAJIAiWNuuqiLoDCpiPAQJBPIq", "gBBLSVAIJlEBCyUomMRIvrreHceFEUspZidNCxKwB");
-        Log.v("nUoEFxGMrKkEyapibRFHSgWvTZMOxoD", "gYvtfhDGDAmaYseoCTUCSaMJhmWwuQaTQwoyAcwZn");
-        Log.d("ezmIJdGdChdFodvePcE", "IBVdonmiwkEgGYtYIBVDEUYYciDPfKCQoA");
-        Log.d("JiykgEUTsDekMrwEZIgCGMoHFMHIaTnrnminGJSAM", "fNyFdBqXJlBRGyOczE");
+        emit(Log.VERBOSE, "dzMlGTFxANPLgDgDJqUCPRsINBrpDGgbDFoexD", "HpAdbZEffoymraHDEZAtxIylWNIHFyKURUXQPOlCl");
+        emit(Log.INFO, "pTHEWTgCuFbEIAMcrROKIPZaibgnvP", "IEeoftHwgYQagktDcdwHRCHFCxGZDwZEEdjEEGTeF");
+        emit(Log.VERBOSE, "GaOhZpFTIWuoBfOVuhRJmOHlzTAxILqSJVNO", "LCJryyFIIGVIWhOPbvVuATqKWIzw");
+        emit(Log.VERBOSE, "JHANBKRUBDnQDftiWyayCnnwfADKISpV", "cHDlDhUmGCRDgMNAD");
+        emit(Log.ERROR, "NzARFIPsswwxGtIzAJIAiWNuuqiLoDCpiPAQJBPIq", "gBBLSVAIJlEBCyUomMRIvrreHceFEUspZidNCxKwB");
+        emit(Log.VERBOSE, "nUoEFxGMrKkEyapibRFHSgWvTZMOxoD", "gYvtfhDGDAmaYseoCTUCSaMJhmWwuQaTQwoyAcwZn");
+        emit(Log.DEBUG, "ezmIJdGdChdFodvePcE", "IBVdonmiwkEgGYtYIBVDEUYYciDPfKCQoA");
+        emit(Log.DEBUG, "JiykgEUTsDekMrwEZIgCGMoHFMHIaTnrnminGJSAM", "fNyFdBqXJlBRGyOczE");
 
     }
 
     // Method: logState
     public void logState() {
 
-        // Although this is an instance method, it reads no fields. Its output depends only on the
-        // fixed strings and is identical for every instance.
-        Log.v("XDVqTTGcbgUyGHTyuFCZDHAEBPiGLMpBIobeHEGqW", "glIqqYjsHpSYUzaxHtlcJgWinSEJYrelIZwepIYJf");
-        Log.i("DbFcbnymCGImUoKyWIBYktDJJgAzXjWcVTDPcBpnA", "DgXQkekBJAnRtXKAMYxXCSWqlFWhlKHeVWoUmtkqd");
-        Log.d("nxBOItC", "oGNuINXDGirJmrEeBBAyvBJQRPGEGBDeoIUpCQbQo");
-        Log.v("lEFLmygETKCWw", "WDVGSTMCe");
+        // Although this is an instance method, it reads no instance fields. Its output depends only
+        // on the fixed strings and the static level, and is identical for every instance.
+        emit(Log.VERBOSE, "XDVqTTGcbgUyGHTyuFCZDHAEBPiGLMpBIobeHEGqW", "glIqqYjsHpSYUzaxHtlcJgWinSEJYrelIZwepIYJf");
+        emit(Log.INFO, "DbFcbnymCGImUoKyWIBYktDJJgAzXjWcVTDPcBpnA", "DgXQkekBJAnRtXKAMYxXCSWqlFWhlKHeVWoUmtkqd");
+        emit(Log.DEBUG, "nxBOItC", "oGNuINXDGirJmrEeBBAyvBJQRPGEGBDeoIUpCQbQo");
+        emit(Log.VERBOSE, "lEFLmygETKCWw", "WDVGSTMCe");
     }
 
     // Method: logRequests
     public void logRequests() {
 
-        // Mixes info, verbose, debug and error priorities, so the full sequence shows only in a
-        // log view set to verbose.
-        Log.i("KsfcfEIKYxvZBDuYkMAcgFUWleELAEQEuqn", "qFwDJSftQ");
-        Log.v("HeSulmRUcDDwVmdqKFDr", "BqgpXZTNgJilDfShHjarbTJFRBZ");
-        Log.v("PCOvzFrH", "wXhL");
-        Log.i("rwBFEHInNAFbr", "WOcxZYHDiocNnjgnIjGplAmXoGXnjhHAjhFBSYDCD");
-        Log.i("HBsfpqSOtPMHIOkBeJKQwMoAtlfgmJfUXjJtDJSOR", "DuqGbvtBkVQBiXMAFeJuDVTHcCnrBjbYTFTwUjDlE");
-        Log.d("IhdGZEn", "RCTDyFOdzHNEAciAxYADvUD");
-        Log.e("kDRtelCQXODQDKfhpQAAgNZBuLIIJQUXYLvBzretB", "ItgJCcPHu");
-        Log.v("WxlCwCURjfGewDGMwdcodGVzDzzAuCDzGDULxzEov", "fBDFCACaCxLkBuGeQBuGcpADNRTH");
-        Log.e("ISdhsJuJHGOdKNddqvDrNeDIAiZCCCphqEgBsHFvq", "BziJyBBrFptHQVcBpCjVLWKQDtvHNbEbkFXNhCOfN");
+        // Mixes info, verbose, debug and error priorities, so the full sequence is written only
+        // when level is at or below verbose, and shows only in a log view set to verbose.
+        emit(Log.INFO, "KsfcfEIKYxvZBDuYkMAcgFUWleELAEQEuqn", "qFwDJSftQ");
+        emit(Log.VERBOSE, "HeSulmRUcDDwVmdqKFDr", "BqgpXZTNgJilDfShHjarbTJFRBZ");
+        emit(Log.VERBOSE, "PCOvzFrH", "wXhL");
+        emit(Log.INFO, "rwBFEHInNAFbr", "WOcxZYHDiocNnjgnIjGplAmXoGXnjhHAjhFBSYDCD");
+        emit(Log.INFO, "HBsfpqSOtPMHIOkBeJKQwMoAtlfgmJfUXjJtDJSOR", "DuqGbvtBkVQBiXMAFeJuDVTHcCnrBjbYTFTwUjDlE");
+        emit(Log.DEBUG, "IhdGZEn", "RCTDyFOdzHNEAciAxYADvUD");
+        emit(Log.ERROR, "kDRtelCQXODQDKfhpQAAgNZBuLIIJQUXYLvBzretB", "ItgJCcPHu");
+        emit(Log.VERBOSE, "WxlCwCURjfGewDGMwdcodGVzDzzAuCDzGDULxzEov", "fBDFCACaCxLkBuGeQBuGcpADNRTH");
+        emit(Log.ERROR, "ISdhsJuJHGOdKNddqvDrNeDIAiZCCCphqEgBsHFvq", "BziJyBBrFptHQVcBpCjVLWKQDtvHNbEbkFXNhCOfN");
     }
 
     // Method: logInit
@@ -141,13 +152,13 @@
     // Method: logSummary
     public static void logSummary() {
 
-        Log.d("JBCMRpptH", "EFigIUvVbuvzbMYxqyDqFXlGSlLguRIdELWRhizzC");
-        Log.d("JwchYVHjEkzFtkJgtBkSuIeecaFXTiytDuxCQmqAL", "tnFgwFFPmIFxoemUEorHYpbdHYxRThmFGIPIdrKDA");
-        Log.i("PgytEpKXIqBkUBAADAyMHEnhnZBxbPBptvBSVSktC", "DdDRTlHBPLOIxWRHSqP");
-        Log.e("JbpdDWaGnCjCGEldBJ", "bZEkqKqaYIYzcghHSkBBuefclvcRpRZAOeZWdkqwM");
-        Log.v("dECkIyUtawGSfVaDcdjgnMOrGALghVAvuPbxOYgQH", "JSSpsDAZCabOIhvSYOboMccfsTasNsAAOUmAkeNAh");
-        Log.v("bEu", "VbyKolEzNzKkpUsSCeuYtyKFwjCECLDexVkIU");
-        Log.e("KjDFCaoYtJHPxQpJADoEuFYjHBOrHYmoXpH", "aBhNiAARFbfkxguHrIIKYzDAGuDEAANkHSIJISRQm");
+        emit(Log.DEBUG, "JBCMRpptH", "EFigIUvVbuvzbMYxqyDqFXlGSlLguRIdELWRhizzC");
+        emit(Log.DEBUG, "JwchYVHjEkzFtkJgtBkSuIeecaFXTiytDuxCQmqAL", "tnFgwFFPmIFxoemUEorHYpbdHYxRThmFGIPIdrKDA");
+        emit(Log.INFO, "PgytEpKXIqBkUBAADAyMHEnhnZBxbPBptvBSVSktC", "DdDRTlHBPLOIxWRHSqP");
+        emit(Log.ERROR, "JbpdDWaGnCjCGEldBJ", "bZEkqKqaYIYzcghHSkBBuefclvcRpRZAOeZWdkqwM");
+        emit(Log.VERBOSE, "dECkIyUtawGSfVaDcdjgnMOrGALghVAvuPbxOYgQH", "JSSpsDAZCabOIhvSYOboMccfsTasNsAAOUmAkeNAh");
+        emit(Log.VERBOSE, "bEu", "VbyKolEzNzKkpUsSCeuYtyKFwjCECLDexVkIU");
+        emit(Log.ERROR, "KjDFCaoYtJHPxQpJADoEuFYjHBOrHYmoXpH", "aBhNiAARFbfkxguHrIIKYzDAGuDEAANkHSIJISRQm");
     }
 
     // Method: logDebugDetails
